The onboarding tests repeat the route into each step by hand. The launch, its long timeout, the Continue clicks and the step headings are spelled out again in every case, and the dots are clicked by bare numbers through a helper whose flag turns it into a switch clicker. A reworded heading or a new step means hunting through all the cases. Please state the steps and their order once, and let each case say plainly which step it starts from and which dot or switch it presses. No existing check may be lost or loosened.

The awkwardness here is repetition of one piece of knowledge. The onboarding has three steps, known by the texts "Your files,", "Set up access" and "What to share", and Continue leads from each to the next. Nothing states that in one place. Each test writes the texts it needs as literals and strings the clicks together itself, so the order of the steps exists only as a pattern a reader has to piece together from several bodies.

The launches show it best. Two cases wait for "Your files," with a timeout of 30000, two others wait for "Continue" with the same number, and the later start in the skip test repeats 30000 with "TRUSTED & NEARBY". The walk to the sharing step clicks Continue twice in a row without looking at what lies between, while the walk to the access step does check its heading. These are the same journey, written with different care.

The second problem is clickUntitled. It takes an index and a switch flag defaulting to false, so clickUntitled(2) presses the third step dot while clickUntitled(1, switch = true) presses the second switch. The first form says nothing about dots, which is why the step test carries a comment translating 0 and 2 into steps. A default that silently chooses between two kinds of control is easy to misread.

I want the steps as a small private enum, Step, holding each step's text and declared in dot order. One declaration then answers two questions: which text proves that a step is showing, through title, and which dot belongs to it, through ordinal. I nest it in the test class, because a top-level Step in this package could probably collide with a name elsewhere in the program, and nobody else needs it.

Plain string constants would be the lighter option, and they would fix the rewording problem. They would not tie a text to its position, though, so the dot numbers and the Continue walk would stay separate facts to keep in step. A list of strings would give the positions but leave calls reading as steps[2]. The enum costs a few lines and lets a test say Step.SHARE, which is what it means.

On top of that, launchTo holds the launch and the 30000 wait, and openAt walks forward from the first step, clicking Continue once per ordinal and waiting for the next title each time. For Step.ACCESS the ordinal is 1, so it launches, waits for "Your files,", clicks Continue once and waits for "Set up access". For Step.FILES the ordinal is 0, the loop does not run, and it is just the launch and the first wait.

Step.SHARE shows the one real difference. Today the sharing test waits for "Continue", clicks it twice and then waits for "What to share". With openAt it waits for "Your files,", clicks, waits for "Set up access", clicks again and waits for "What to share". The end point is the same, and there is one more check on the way. That is stricter, never looser, and if the walk goes wrong the failure should point at the step that did not appear.

Waiting for "Your files," rather than "Continue" before the first click deserves a thought. The step test already does exactly that: it waits for "Your files," and later clicks Continue with no separate wait for the button. So both texts belong to the first step, and the walk leans on an order the tests already rely on. The click still needs the button to be there, so its presence remains covered, assuming the driver fails on a missing text, as it probably does.

For the untitled controls I keep a single search and put two names in front of it. clickDot takes a Step, presses the node at its ordinal and waits for its title; clickSwitch takes an index. Under the present lines clickUntitled(0) followed by a wait for "Your files," returns to the first step; clickDot(Step.FILES) looks up index 0 among the same non-toggleable nodes and makes the same wait. Likewise clickSwitch(1) reaches the second toggleable node, as now. The flag in the shared search loses its default, so neither kind can be picked by accident.

I also lift the view-tree search out of clickUntitled into composeRoots. As a local function it is two conditional expressions joined by a plus, packed ahead of the part that matters. Split into the children of a ViewGroup and the view itself, it reads more easily. Order is the thing to protect, since everything is picked by index: the view still comes first if it is a RootForTest, then each child's results from child 0 upwards. A view that is neither still yields an empty list.

Some things I leave alone on purpose. The step test keeps its own Continue and Back clicks rather than using openAt beyond the first step, because moving between steps is what it examines, and it must assert that Back is absent before going on. The switches stay numbered: they have no text of their own to look up, and the trailing comments say which is which. The all-files app op setup before a launch stays where it is, since its order relative to the launch matters.

These are tests, so what has to hold is that they still pin the same behaviour: no Back on the first step, Start using Lufi on the third, jumps by dot in both directions, and a second launch that shows neither Skip nor the first step. All of those assertions remain, with the step texts now read from Step. If a fourth step ever appears, inserting it in the enum at its place shifts the walk and the dot positions together, which is the point of the exercise.

@@ -37,20 +37,47 @@
 
     @After fun tearDown() = app.close()
 
-    /** Clicks the [index]th clickable element without a text: the step dots, or with [switch] the switches. */
-    private fun clickUntitled(index: Int, switch: Boolean = false) {
-        // Collects every Compose root inside a view tree, searching each ViewGroup's children in
-        // order.
-        fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
+    /** The onboarding steps in the order of their dots, each with the text a test knows it by. */
+    private enum class Step(val title: String) {
+        FILES("Your files,"),
+        ACCESS("Set up access"),
+        SHARE("What to share"),
+    }
+
+    /** Launches the app and waits for [text], with time for the engine to come up. */
+    private fun launchTo(text: String) = app.launch().waitFor(text, 30000)
+
+    /** Launches the app and goes forward with Continue, checking each step on the way, until [step] shows. */
+    private fun openAt(step: Step) {
+        launchTo(Step.FILES.title)
+        repeat(step.ordinal) { app.click("Continue").waitFor(Step.values()[it + 1].title) }
+    }
+
+    /** Clicks the dot of [step] and waits for that step. */
+    private fun clickDot(step: Step) {
+        clickUntitled(step.ordinal, toggleable = false)
+        app.waitFor(step.title)
+    }
+
+    /** Clicks the [index]th switch on the screen, counted from 0. */
+    private fun clickSwitch(index: Int) = clickUntitled(index, toggleable = true)
+
+    /** Every Compose root inside the tree of [view], searching each ViewGroup's children in order. */
+    private fun composeRoots(view: View): List<RootForTest> {
+        val children: List<View> = if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(view as? RootForTest) + children.flatMap { composeRoots(it) }
+    }
+
+    /** Clicks the [index]th clickable element without a text, among the [toggleable] ones or among the others. */
+    private fun clickUntitled(index: Int, toggleable: Boolean) {
         val wm = WindowManagerGlobal.getInstance()
-        // Takes merged semantics nodes from the Compose roots of every window's root view, keeps
-        // clickable nodes without text, then only toggleable ones when switch is set. With switch
-        // false, index 0 is the first step dot and index 2 the third.
-        val nodes: List<SemanticsNode> = wm.viewRootNames.mapNotNull { wm.getRootView(it) }.flatMap(::roots)
+        // Takes merged semantics nodes from the Compose roots of every window's root view and keeps
+        // clickable nodes without text, either the toggleable ones or the rest.
+        val nodes: List<SemanticsNode> = wm.viewRootNames.mapNotNull { wm.getRootView(it) }
+            .flatMap { composeRoots(it) }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
-            .filter { (SemanticsProperties.ToggleableState in it.config) == switch }
+            .filter { (SemanticsProperties.ToggleableState in it.config) == toggleable }
         // Runs the node's click action directly, with no touch event; an index past the list's end
         // throws.
         nodes[index].config[SemanticsActions.OnClick].action!!.invoke()
@@ -64,25 +91,23 @@
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.app.applicationInfo.uid, app.app.packageName, mode)
 
     @Test fun stepsMoveWithContinueBackAndTheDots() {
-        app.launch().waitFor("Your files,", 30000)
+        openAt(Step.FILES)
         // The first step has no Back.
         assertFalse(app.shows("Back"))
-        app.click("Continue").waitFor("Set up access")
+        app.click("Continue").waitFor(Step.ACCESS.title)
         // The third step also carries the final button, Start using Lufi.
-        app.click("Continue").waitFor("What to share").waitFor("Start using Lufi")
-        app.click("Back").waitFor("Set up access")
-        // Dot 0 jumps back to the first step, and dot 2 forward to the third.
-        clickUntitled(0)
-        app.waitFor("Your files,")
-        clickUntitled(2)
-        app.waitFor("What to share")
+        app.click("Continue").waitFor(Step.SHARE.title).waitFor("Start using Lufi")
+        app.click("Back").waitFor(Step.ACCESS.title)
+        // The dots jump back to the first step and, over the second, forward to the third.
+        clickDot(Step.FILES)
+        clickDot(Step.SHARE)
     }
 
     @Test fun accessRowsOpenSettingsAskForNotificationsAndShowGrantsOnReturn() {
         // MODE_ERRORED makes all-files access look refused, so the access step shows its Allow
         // access row.
         allFiles(AppOpsManager.MODE_ERRORED)
-        app.launch().waitFor("Continue", 30000).click("Continue").waitFor("Set up access")
+        openAt(Step.ACCESS)
         val started = shadowOf(app.app)
         app.click("Allow access")
         // Allow access opens the system's all-files screen for this package alone, through a
@@ -107,15 +132,15 @@
 
     @Test fun shareStepAddsTheDefaultFoldersAndStartSavesTheSwitches() {
         allFiles(AppOpsManager.MODE_ALLOWED)
-        app.launch().waitFor("Continue", 30000).click("Continue").click("Continue").waitFor("What to share")
+        openAt(Step.SHARE)
         val storage = Environment.getExternalStorageDirectory()
         app.click("Add more folders").waitFor("Camera")
         val paths = engine().roots.map { it.path }
         // Each default folder sits under external storage and must be an engine root by its full
         // path.
         listOf("Lufi", "Download", "DCIM", "Documents", "Pictures").forEach { assertTrue(it, File(storage, it).path in paths) }
-        clickUntitled(0, switch = true) // Share entire internal storage
-        clickUntitled(1, switch = true) // Start automatically
+        clickSwitch(0) // Share entire internal storage
+        clickSwitch(1) // Start automatically
         app.click("Start using Lufi").waitFor("TRUSTED & NEARBY")
         // The switches take effect after Start using Lufi; sharing all storage adds the storage
         // path itself as a root.
@@ -127,7 +152,7 @@
     }
 
     @Test fun skipFinishesOnboardingAndALaterStartGoesStraightToDevices() {
-        app.launch().waitFor("Your files,", 30000)
+        openAt(Step.FILES)
         app.click("Skip").waitFor("TRUSTED & NEARBY")
         assertTrue(engine().settings.onboardingDone)
         // The app ends (activity, then service), and the user starts it again later.
@@ -135,8 +160,8 @@
         app.service!!.destroy()
         app.service = null
         app.close()
-        app.launch().waitFor("TRUSTED & NEARBY", 30000)
+        launchTo("TRUSTED & NEARBY")
         // onboardingDone was saved, so the second launch skips onboarding.
-        assertFalse(app.shows("Skip") || app.shows("Your files,"))
+        assertFalse(app.shows("Skip") || app.shows(Step.FILES.title))
     }
 }
